Choosing a share target in the share dialog when that platform can't be used goes wrong. If its client app is not installed, or ShareSDK cannot resolve the platform at all, the user gets at best a vague failure or at worst a crash. They should instead be told plainly that this share is not possible.

Today onClick closes the dialog and maps the tapped button to a ShareSDK platform name. It then calls ShareSDK.getPlatform(name) and immediately calls setPlatformActionListener and share on the result. Two situations are not considered. First, getPlatform can probably return null when a platform is not registered or configured in the app. The next line then throws a NullPointerException inside a click handler, which takes the app down. Second, Wechat, Moments, QQ and QZone shares go through the installed client app. Without it, the share can only fail. The user then sees at best the generic "分享失败" from onError, with no hint about the real cause.

I want one helper that resolves the platform and checks it before anything is sent. Platform.isClientValid() is part of the ShareSDK framework the class already imports, so no new dependency is needed. The checks could sit inline in onClick, but that would bury the switch under guard code. A small method that returns the platform, or null after telling the user why, keeps onClick simple: it stops when it gets null. The message goes through the existing tip, so it looks like the other share outcomes. Posting to the UI thread is harmless here because onClick already runs there. I am not hiding or disabling buttons in showDialog, because the layout and its ids stay as they are.

Example one: on a device without Wechat, tapping share_wechat today calls platform.share(sp) anyway, and the outcome at best arrives as "分享失败". With the change, the user sees "未安装对应客户端，无法分享" and no share is attempted. Example two: if getPlatform("QZone") yields null, the app currently crashes on setPlatformActionListener. Afterwards it shows "暂不支持该分享平台" and returns. When the client is present, the flow is the same as before: the listener is set and the share starts with the same params.

A test should cover both null and invalid-client platforms and check that share is never called and that the matching toast text appears. It should also confirm that a valid platform still gets this object as its listener.

@@ -85,7 +85,10 @@
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setTitle(title);
         sp.setText(text);
-        Platform platform = ShareSDK.getPlatform(name);
+        Platform platform = usablePlatform(name);
+        if (platform == null) {
+            return;
+        }
         // Registered on each share, so the latest dialog receives the result for this platform.
         platform.setPlatformActionListener(this);
         platform.share(sp);
@@ -100,6 +103,21 @@
                 activity.showShortToast(msg);
             }
         });
+    }
+
+    // Returns null after telling the user when the platform cannot be used for sharing right now
+    private Platform usablePlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            tip("暂不支持该分享平台");
+            return null;
+        }
+        // These shares go through the client app, so without it installed the share can only fail
+        if (!platform.isClientValid()) {
+            tip("未安装对应客户端，无法分享");
+            return null;
+        }
+        return platform;
     }
 
     @Override
